The futures and options order pages can only learn the chosen order conditions by catching two separate callbacks, and an order-type pick arrives as a bare position. A page that registers late, or needs both values when an order is sent, has to keep its own copy. Picks can also only be made by position, though the trade-type list depends on the market. Let a page read both current conditions together, select both by their option text (all or nothing, with a clear result), and be told when either changes. Existing callbacks and position-based selection must keep working.

The view owns two spinners that together describe one thing, the condition of an order, but it never hands that thing out whole. A trade-type pick goes to one listener as an `OrderParam`, and an order-type pick goes to another listener as a raw position. Whoever sends the order needs both at the same moment, so it has to remember the last value from each callback and hope that neither was missed.

Missing one is easy. The comment in the trade-type handler says outright that picks made while no listener is set are dropped, including the one the spinner reports after its first layout, and that they are not replayed. The order-type handler has the same null check. So a page that registers late shows a selection on screen that it has never been told about, and it has no way to ask for it.

The order-type side is thinner still. If the user picks FOK, `orderTypeSelectListener.onItemSelected` receives position 2 and no text from us. The page must know that 2 means FOK, which is knowledge that belongs to `timeInForceOptions`, a private array. The trade-type side already avoids this by packing text, display name and position into an `OrderParam`.

Selecting has the mirror problem. `setTradeTypeSelection` takes an index, yet the trade-type list is filled from the F1OTRADE set for TW_FUTURES and from the O1OTRADE set for every other market. The same index can therefore mean different things depending on the helper. Both existing pages only ever pass 0 for each spinner, which is safe, but anything that wants a particular option has to guess where it sits.

I want three things that work on the pair: a read of the current condition, a selection by option text, and one listener that fires when either spinner reports a pick. A small immutable `OrderCondition` carries the trade type as the same `OrderParam` pages already receive, plus the order type as text and position. Reusing `OrderParam` means a page can treat a value it reads exactly like one it is called back with.

The tempting shortcut is to widen `OnOrderTypeSelectListener` so that it passes the text as well. Both pages implement that interface with anonymous classes, so another abstract method or parameter would break them. A separate listener leaves those two contracts alone. I also reject replaying the last pick when a listener is registered, because current pages would then get a callback they do not get today.

For the read, I go to the spinners rather than store the last reported pick in fields. `getSelectedItemPosition` already reflects `setSelection` before the next layout pass, whereas the item-selected callback only comes later. A stored copy would lag behind exactly when a page sets a selection and reads it back straight away. It would also be one more piece of state to keep in step.

Building the `OrderParam` is currently done inside the trade-type handler from a local adapter. Since the read needs the same construction, I move it into one private method and keep the adapter in a field. The method asks for the display name first and the item second, as the handler does now, so `onTradeTypeSelected` gets the same three constructor values as before.

An empty trade-type list deserves care. In that case the spinner's position is `INVALID_POSITION`, which is -1, and asking the adapter for that item would throw. The option sets come from outside this class, so an empty one is probably possible. The read returns a condition whose trade type is null then, and its documentation says so. The order-type list is three fixed options, so it has a valid position from the moment its adapter is set, and I add no matching branch there.

Selection by text must not leave the view half changed. I look up both positions first and move the spinners only if both are found. Take a valid trade type together with FOK: the order-type lookup gives 2, both spinners move and the result is true. Take the same trade type with the text GTC, which is not an option: the lookup gives -1, the result is false and neither spinner moves. With positions alone, a caller today cannot even express that request.

When both spinners do move, each reports its own pick, so the combined listener can run twice. Because the read uses the spinners' pending positions, both calls already carry the final pair, never a mix of new trade type and old order type. I prefer to document the repeat over suppressing it, since swallowing calls would need the remembered state I have just avoided. Selecting what is already selected causes no report, just as with the position setters.

In the handlers, the combined call comes after the existing one, and outside its null check. A page that registers only the new listener therefore still hears about every pick, and a page that registers only the old ones sees the same calls with the same arguments as before. If an old listener itself changes a selection while it runs, the combined listener then gets the newer state, which is what a page would want.

Concretely, suppose a page calls `setOrderTypeSelection(2)` on a fresh view and wants to send at once. Under the present code it has nothing to query and must wait for a callback carrying 2. With the new read, it immediately gets a condition whose order type is FOK and whose position is 2, along with the trade type that the other spinner shows.

Tests should pin the read straight after construction and straight after a position-based selection, without a layout pass in between. They should cover text selection with both options valid, with each one unknown in turn, and with null, checking that the positions stay put whenever the result is false. A view with an empty trade-type list should yield a null trade type without throwing. Last, a trade-type pick with all three listeners set should reach the trade-type listener and then the combined one, and leave the order-type listener alone.

@@ -4,6 +4,8 @@
  * order-type spinner shows three fixed options. Each spinner moves its dropdown down after layout
  * and passes user picks to a listener set through the matching setter. Trade-type picks are packed
  * into an FOOrderExecutor.OrderParam, while order-type picks pass on only the raw position.
+ * Both picks can also be handled as one OrderCondition: read at any time, selected by option
+ * text, or followed through a listener that runs when either spinner reports a pick.
  */
 package app.seldarex.finance;
 
@@ -23,13 +25,14 @@
 import com.drateto.trade.seldarex.order.executor.FOOrderExecutor;
 import com.drateto.variable.object.trade.SeldaRexMarket;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class FuturesOrderConditionView extends LinearLayout {
 	
 	/**
 	 * Backs the order-type spinner, so setOrderTypeSelection indexes into it: 0 selects ROD and 2
-	 * selects FOK.
+	 * selects FOK. selectCondition looks up its order type here by text.
 	 */
 	private String[] timeInForceOptions;
 	private Spinner orderTypeSpinner;
@@ -37,6 +40,8 @@
     private SeldaRexHelper seldaRexHelper;
     private OnOrderTypeSelectListener orderTypeSelectListener;
     private OnTradeTypeSelectListener tradeTypeSelectListener;
+    private OnConditionChangeListener conditionChangeListener;
+    private ConditionSpinnerAdapter tradeTypeAdapter;
 	
 	public FuturesOrderConditionView(Context context, SeldaRexHelper seldaRexHelper) {
 		super(context);
@@ -50,11 +55,11 @@
 				this);
 		// Built after inflate but inside initView, so the adapter reads seldaRexHelper, which
 		// the constructor has set before calling initView.
-		final ConditionSpinnerAdapter tradTypeAdapter = new ConditionSpinnerAdapter(
+		tradeTypeAdapter = new ConditionSpinnerAdapter(
 				getContext(), LayoutIds.seldarex_spinner_item_view);
-        tradTypeAdapter.setDropDownViewResource(LayoutIds.seldarex_list_item_single_textview);// 样式
+        tradeTypeAdapter.setDropDownViewResource(LayoutIds.seldarex_list_item_single_textview);// 样式
         tradeTypeSpinner = (Spinner) findViewById(ViewIds.seldarex_top_futures_condition_tradetype);
-        tradeTypeSpinner.setAdapter(tradTypeAdapter);
+        tradeTypeSpinner.setAdapter(tradeTypeAdapter);
         // Runs after layout, when the spinner has a real height. Adding that height to the current
         // offset (for example 0 + 48 px = 48) opens the dropdown right under the spinner instead
         // of over it. Removing the listener afterwards keeps another height from being added on
@@ -73,13 +78,12 @@
 					long id) {
 				// Picks made while no listener is set are dropped, including the one the spinner
 				// reports after its first layout. They are not replayed when a listener is set
-				// later.
+				// later, but getOrderCondition always gives the current pick.
 				if (tradeTypeSelectListener != null) {
-					String displayName = tradTypeAdapter.getDisplayName(position);
-					String tradTypeItem = tradTypeAdapter.getItem(position);
-					FOOrderExecutor.OrderParam orderParam = new FOOrderExecutor.OrderParam(tradTypeItem, displayName, position);
-					tradeTypeSelectListener.onTradeTypeSelected(parent, view, position, id, orderParam);
+					tradeTypeSelectListener.onTradeTypeSelected(parent, view, position, id,
+							createTradeTypeParam(position));
 				}
+				notifyConditionChanged();
 			}
 
 			@Override
@@ -108,12 +112,29 @@
 				if (orderTypeSelectListener != null) {
 					orderTypeSelectListener.onItemSelected(parent, view, position, id);
 				}
+				notifyConditionChanged();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+	
+	private FOOrderExecutor.OrderParam createTradeTypeParam(int position) {
+		String displayName = tradeTypeAdapter.getDisplayName(position);
+		String tradeTypeItem = tradeTypeAdapter.getItem(position);
+		return new FOOrderExecutor.OrderParam(tradeTypeItem, displayName, position);
+	}
+	
+	/**
+	 * Runs after the listener of the spinner that was picked, so a selection changed by that
+	 * listener is already part of the reported condition.
+	 */
+	private void notifyConditionChanged() {
+		if (conditionChangeListener != null) {
+			conditionChangeListener.onConditionChanged(getOrderCondition());
+		}
 	}
 	
     /**
@@ -165,6 +186,37 @@
 		tradeTypeSpinner.setSelection(tradeType);
 	}
 	
+	/**
+	 * Reads both spinners as they stand now. A selection made in code is included at once, even
+	 * before the spinner has reported it to a listener.
+	 */
+	public OrderCondition getOrderCondition() {
+		int tradeTypePosition = tradeTypeSpinner.getSelectedItemPosition();
+		FOOrderExecutor.OrderParam tradeType = null;
+		// An empty trade-type list leaves the spinner without a selected position.
+		if (tradeTypePosition != AdapterView.INVALID_POSITION) {
+			tradeType = createTradeTypeParam(tradeTypePosition);
+		}
+		int orderTypePosition = orderTypeSpinner.getSelectedItemPosition();
+		return new OrderCondition(tradeType, timeInForceOptions[orderTypePosition],
+				orderTypePosition);
+	}
+	
+	/**
+	 * Selects both conditions by the text shown in the spinners. Returns false and moves neither
+	 * spinner when one of the texts is not among the current options.
+	 */
+	public boolean selectCondition(String tradeType, String orderType) {
+		int tradeTypePosition = tradeTypeAdapter.getPosition(tradeType);
+		int orderTypePosition = Arrays.asList(timeInForceOptions).indexOf(orderType);
+		if (tradeTypePosition < 0 || orderTypePosition < 0) {
+			return false;
+		}
+		setTradeTypeSelection(tradeTypePosition);
+		setOrderTypeSelection(orderTypePosition);
+		return true;
+	}
+	
 	public void setOnOrderTypeSelectListener(OnOrderTypeSelectListener orderTypeSelectListener) {
 		this.orderTypeSelectListener = orderTypeSelectListener;
 	}
@@ -173,6 +225,10 @@
 		this.tradeTypeSelectListener = tradeTypeSelectListener;
 	}
 	
+	public void setOnConditionChangeListener(OnConditionChangeListener conditionChangeListener) {
+		this.conditionChangeListener = conditionChangeListener;
+	}
+	
 	/**
 	 * OrderParam carries the option string, its display name and the position, so receivers need
 	 * not read the adapter.
@@ -183,6 +239,46 @@
 				int position, long id, FOOrderExecutor.OrderParam orderParam);
 	}
 	
+	/**
+	 * Called when either spinner reports a pick, with the condition both of them show. When both
+	 * spinners move together it can be called twice with the same condition.
+	 */
+	public interface OnConditionChangeListener {
+
+		public abstract void onConditionChanged(OrderCondition condition);
+	}
+	
+	/**
+	 * The picks of both spinners at one moment. Later picks do not change it.
+	 */
+	public static class OrderCondition {
+		private final FOOrderExecutor.OrderParam tradeType;
+		private final String orderType;
+		private final int orderTypePosition;
+
+		OrderCondition(FOOrderExecutor.OrderParam tradeType, String orderType,
+				int orderTypePosition) {
+			this.tradeType = tradeType;
+			this.orderType = orderType;
+			this.orderTypePosition = orderTypePosition;
+		}
+
+		/**
+		 * Returns null when the trade-type list has no options.
+		 */
+		public FOOrderExecutor.OrderParam getTradeType() {
+			return tradeType;
+		}
+
+		public String getOrderType() {
+			return orderType;
+		}
+
+		public int getOrderTypePosition() {
+			return orderTypePosition;
+		}
+	}
+	
 	public interface OnOrderTypeSelectListener {
 
 		public abstract void onItemSelected(AdapterView<?> parent, View view,
